In the real-name notice, the link inside the message reacts to taps that are not on it. When a line of the message starts or ends with the link, tapping the empty area beside that line, or the padding below the last line, opens the link as if it had been pressed. Users who touch a blank part of the notice get sent to a web page they did not ask for. Only taps on the message text itself should be able to open the link. Taps on the link, and scrolling of the message, should keep working as they do now.

When the message has a usable link, `binding.subtitleText` gets the spannable as its text and `LinkMovementMethod.getInstance()` as its movement method. The stock movement method is what turns a touch into a call to the span's `onClick`, so the way it decides which span was touched is the behaviour that matters here.

On `ACTION_DOWN` and `ACTION_UP`, `LinkMovementMethod` subtracts the padding, adds the scroll position, asks the layout for the line at that height, and then asks for the character offset closest to the horizontal position. Both lookups clamp: a touch below the text resolves to the last line, and a touch to the right of a line resolves to the end of that line. It then queries the `ClickableSpan` objects at that single offset. A zero-length query also matches a span whose end equals the offset, so the empty area after a trailing link counts as the link.

Take a ten-character message on one line, with the link on offsets 6 to 10, every character 30 pixels wide, and a left-aligned view 900 pixels wide without padding. The text covers 0 to 300. A touch at x = 700 resolves to offset 10 today, the span ending at 10 matches, and `onClick` runs although the finger is 400 pixels away from the text. With the new check, 700 is greater than the line's right edge of 300, so the touch never reaches the span lookup. A touch at x = 250 lies inside the line, goes through the stock code, resolves to offset 8 and still opens the link.

The same happens on the left when the message wraps and the link begins a line. If the second line is centred and starts at offset 6, a touch in the margin before it resolves to offset 6, which is the link's start, and it matches as well. A fix that only looks at the right edge is therefore not enough, and I compare against both `getLineLeft` and `getLineRight`. These values also follow the alignment of the line, so centred and right-to-left text need no special case.

I considered putting an invisible character after the link so that the clamped offset falls outside the span. That changes the displayed string, and it does nothing for a link that starts a line or continues across a line break. An `OnTouchListener` with its own hit test is another option, but it would duplicate the span dispatch and would have to cooperate with the movement method, which I still want for key navigation. A small subclass of `LinkMovementMethod` keeps everything the platform does and only filters the touches that it misreads.

For a rejected touch I want the same treatment that the platform gives a touch on ordinary text: it clears the selection and passes the event to `Touch.onTouchEvent`, which handles drag scrolling. `Touch` is a public class in `android.text.method`, so I can call it directly. Simply returning `false` would be shorter, but a drag that begins beside a short line would then stop scrolling a long message. Clearing the selection also means that a press which starts on the link and is released in the empty area leaves no link selected and opens nothing.

The coordinates have to be converted exactly as the platform converts them, otherwise the two checks would disagree. I use `totalPaddingLeft` and `totalPaddingTop`, which include any offset from vertical gravity, and add `scrollX` and `scrollY`. The vertical test comes first and rejects y below 0 or at `layout.height` and beyond, because `getLineForVertical` would clamp those values to a real line. If the view has no layout yet, nothing can be under the finger, so the touch does not count as being on the text.

I deliberately leave one thing alone. Inside a line, the platform rounds to the nearest character boundary, so a touch on the near half of the character next to the link can still select it. That small tolerance helps on a touch target this short. Removing it would mean measuring the link's own edges, which is awkward where the link ends exactly at a line break. The complaint concerns empty space, and the line bounds settle that.

The movement method holds no state of its own, so a private object is enough. It is installed only where the stock instance is installed today, which leaves the plain-text branch untouched. `RealNameAuthUtil` calls `newInstance(title, content, type)`, and neither that call nor the meaning of its arguments changes.

A test should lay out the message in a view wider than its text and send down and up events. It should check that a tap on the link calls `onClick` once, and that taps to the right of a trailing link, to the left of a centred line that begins with the link, and in the bottom padding do not call it. A press on the link released in empty space belongs there too, as does a drag that starts beside the text of an overlong message and must still scroll it.

@@ -11,16 +11,21 @@
 import android.app.Dialog
 import android.content.Context
 import android.os.Bundle
+import android.text.Selection
+import android.text.Spannable
 import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.TextPaint
 import android.text.method.LinkMovementMethod
+import android.text.method.Touch
 import android.text.style.ClickableSpan
 import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
+import android.widget.TextView
 
 import androidx.core.content.ContextCompat
 
@@ -130,9 +135,10 @@
                 binding.subtitleText.text = this@RealNameAuthNoticeDialog.message
             } else {
                 binding.subtitleText.text = spannable
-                // Without LinkMovementMethod the TextView would not pass taps on to the
-                // ClickableSpan.
-                binding.subtitleText.movementMethod = LinkMovementMethod.getInstance()
+                // Without a link movement method the TextView would not pass taps on to the
+                // ClickableSpan. The stock one would also open the link for taps on the empty
+                // space around the text.
+                binding.subtitleText.movementMethod = RealNameAuthLinkMovementMethod
             }
         } else {
             binding.subtitleText.text = this@RealNameAuthNoticeDialog.message
@@ -199,6 +205,41 @@
         override fun updateDrawState(ds: TextPaint) {
             super.updateDrawState(ds)
             ds.color = ContextCompat.getColor(context, R.color.f4)
+        }
+    }
+
+    /**
+     * LinkMovementMethod resolves every touch to the closest text offset, so the empty space beside
+     * a line that starts or ends with the link would count as the link. This one lets only touches
+     * on the text itself reach that lookup.
+     */
+    private object RealNameAuthLinkMovementMethod : LinkMovementMethod() {
+        override fun onTouchEvent(widget: TextView, buffer: Spannable, event: MotionEvent): Boolean {
+            val action = event.action
+            val mayHitLink = action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_UP
+            if (mayHitLink && !isOnText(widget, event)) {
+                // The parent treats a touch on plain text the same way: nothing stays selected and
+                // the event is only used for scrolling.
+                Selection.removeSelection(buffer)
+                return Touch.onTouchEvent(widget, buffer, event)
+            }
+            return super.onTouchEvent(widget, buffer, event)
+        }
+
+        private fun isOnText(widget: TextView, event: MotionEvent): Boolean {
+            val layout = widget.layout ?: return false
+            // Convert from view to layout coordinates, as the parent does for its own lookup.
+            val x = event.x - widget.totalPaddingLeft + widget.scrollX
+            val y = event.y - widget.totalPaddingTop + widget.scrollY
+            // getLineForVertical clamps to the first or last line, so touches above or below the
+            // text have to be ruled out first.
+            if (y < 0 || y >= layout.height) {
+                return false
+            }
+
+            // Both edges matter: a centred line has empty space on its left side as well.
+            val line = layout.getLineForVertical(y.toInt())
+            return x >= layout.getLineLeft(line) && x <= layout.getLineRight(line)
         }
     }
 
